The yes/no blur dialog always shows whatever OK and cancel texts its layout defines, whatever the question is. Callers ask very different things, such as saving changes, resetting to the default background, logging out or applying a theme. A generic pair of buttons reads poorly for some of them, for example "Log out" / "Stay" would be clearer. Callers should be able to give their own labels for either button when they create the dialog. Every existing caller that passes only a message and a callback must keep exactly today's buttons and behaviour.

Today the dialog takes two inputs from its caller, a message and a ClickSetTheme callback, both through newInstance. onCreateDialog inflates dialog_set_bg, puts the message into txt_loading, and attaches click listeners to txt_cannel and txt_ok straight from findViewById. Nothing ever sets text on those two views, so their labels are whatever the layout gives them, probably a generic cancel/OK pair. That is the gap. The message can change per caller but the answers cannot.

Callers use this one class for quite different questions: do_you_want_to_save, you_reload_to_default_background, you_want_log_out, you_want_load_font and you_want_set_theme. A fixed pair of labels fits some of these better than others. The natural fix is to let a caller pass its own labels when it builds the dialog, and fall back to the layout text when it does not.

I will keep to how the class already stores its inputs. The message and callback live in plain fields set through setters, not in fragment arguments. The callback cannot go into a Bundle anyway, and onCreate already dismisses a recreated dialog whose callback is null. So two new String fields, okText and cancelText, fit that pattern. Putting the labels into arguments would buy nothing, because a recreated instance closes itself before the labels would matter. Passing string resource ids instead of strings is another option. But every caller outside the test already resolves its message with getString or getResources().getString, so plain strings match how the class is used and also allow text built at runtime.

For the entry point, I add a second newInstance that takes the message, the OK label, the cancel label and the callback. The existing two-argument newInstance becomes a one-line delegate that passes null for both labels. Its signature and return stay the same, so every current call, including the test's newInstance("", new Answer()).show(fm, "yes_no"), compiles and gets the same dialog. The parameter order puts the labels between the message and the callback. That keeps the anonymous ClickSetTheme at the end, where callers already write it. I also add setOkText and setCancelText next to setContent, in the same style as setmClickSetTheme and setContent, for callers that build the instance in steps.

In onCreateDialog I treat "no label" as null or empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. An empty label would leave a blank, tappable area that looks like nothing, and that is almost never intended. Falling back to the layout text for both null and empty is the safer reading. A caller that wants to hide a button would need a different feature anyway.

How the buttons are touched needs care. I keep the looked-up view as a plain View and attach the listener to it exactly as now. I cast to TextView only inside the branch that sets a label. The txt_ prefix strongly suggests both views are TextViews, but this way the default path does exactly what it does today: no cast, no setText, same listener. Only a caller that actually supplies a label depends on the view being a TextView. The listeners themselves do not change. Cancel still dismisses and then calls onClickNo, and OK still dismisses and then calls onClickYes, once per tap.

An example of today's lines: newInstance(getString(R.string.you_want_log_out), callback) shows the logout message with the layout's two button texts. Under the new lines the same call goes through the four-argument newInstance with okText and cancelText both null. Both isEmpty checks are true, no setText runs, and the dialog looks identical. Now take newInstance(message, "Log out", "Stay", callback). Today there is no way to express this. Under the new lines txt_ok shows "Log out" and txt_cannel shows "Stay". Tapping "Stay" dismisses and calls onClickNo, and tapping "Log out" dismisses and calls onClickYes. A mixed call such as newInstance(message, "Save", "", callback) shows "Save" on the OK button and keeps the layout's cancel text.

There is a timing edge that the message already has. The existing comment says the message is read when the dialog is built, so a later setContent does not change the visible text. The labels behave the same way, because they are read in onCreateDialog. I extend that comment to name setOkText and setCancelText, and the setters' javadoc says they must be called before the dialog is shown. I do not add live updating. That would mean keeping view references in the fragment, which is a separate concern from offering labels.

Recreation is the other edge. After a configuration change the fragment is rebuilt through its no-argument constructor, so the fields are all null: message, labels and callback. onCreate dismisses because mClickSetTheme is null. Losing the labels therefore never shows up as a dialog with wrong buttons, because such a dialog closes right away. Nothing more is needed there.

Beyond the code, the file's header comment describes newInstance as setting the callback and message, and onCreateDialog as filling txt_loading and wiring both buttons. That would become incomplete, so I update it to mention the optional labels. The javadoc on the old newInstance gains a sentence saying its buttons keep the layout text, and the new overload documents the null-or-empty fallback. The unused ver field and the blur settings are unrelated, and I leave them alone.

A test should pin down four things. The two-argument newInstance still yields the layout's button texts. The four-argument form puts the given strings on txt_ok and txt_cannel respectively, so the two are not swapped. An empty or null label leaves that button's layout text in place. Clicks still route to onClickYes and onClickNo after relabelling. The existing Answer helper already implements ClickSetTheme, so such cases can reuse it with a show call like the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied message over a blurred background with cancel and OK buttons, and
- * reports either answer through ClickSetTheme. newInstance sets the callback and message on the
- * instance. onCreateDialog puts the message into the txt_loading view and wires both buttons, each
- * of which dismisses and then calls back.
+ * reports either answer through ClickSetTheme. newInstance sets the callback, the message and,
+ * optionally, the two button labels on the instance. onCreateDialog puts the message into the
+ * txt_loading view, replaces the button texts when labels were given, and wires both buttons,
+ * each of which dismisses and then calls back.
  */
 package com.message.phone8.os11.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +29,32 @@
     private ClickSetTheme mClickSetTheme;
     private String content;
     private String ver;
+    // Optional button labels; null or empty keeps the text from the dialog_set_bg layout.
+    private String okText;
+    private String cancelText;
 
 
     /**
-     * Stores the message and callback in fields rather than fragment arguments.
+     * Stores the message and callback in fields rather than fragment arguments. The buttons keep
+     * the labels from the layout.
      */
     public static YesNoDialogBlur newInstance(String content, ClickSetTheme clickSetTheme) {
+        return newInstance(content, null, null, clickSetTheme);
+    }
+
+    /**
+     * Like {@link #newInstance(String, ClickSetTheme)}, but also sets the labels of the OK and
+     * cancel buttons. Passing null or an empty string for either label keeps the layout's text
+     * for that button. Like the message, the labels live in fields rather than fragment arguments.
+     */
+    public static YesNoDialogBlur newInstance(String content, String okText, String cancelText,
+                                              ClickSetTheme clickSetTheme) {
 
         YesNoDialogBlur yesNoDialog = new YesNoDialogBlur();
         yesNoDialog.setmClickSetTheme(clickSetTheme);
         yesNoDialog.setContent(content);
+        yesNoDialog.setOkText(okText);
+        yesNoDialog.setCancelText(cancelText);
         return yesNoDialog;
     }
 
@@ -66,10 +84,14 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
         TextView txtContent = (TextView) view.findViewById(R.id.txt_loading);
-        // The message is read when the dialog is built, so calling setContent afterwards does not
-        // change the text shown.
+        // The message and button labels are read when the dialog is built, so calling setContent,
+        // setOkText or setCancelText afterwards does not change the text shown.
         txtContent.setText(content);
-        view.findViewById(R.id.txt_cannel).setOnClickListener(new View.OnClickListener() {
+        View btnCancel = view.findViewById(R.id.txt_cannel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) btnCancel).setText(cancelText);
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons dismiss before calling back. The callback must be set before the
@@ -79,7 +101,11 @@
             }
         });
 
-        view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
+        View btnOk = view.findViewById(R.id.txt_ok);
+        if (!TextUtils.isEmpty(okText)) {
+            ((TextView) btnOk).setText(okText);
+        }
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -93,6 +119,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the OK button label; null or empty keeps the layout's text. Must be called before the
+     * dialog is shown.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * Sets the cancel button label; null or empty keeps the layout's text. Must be called before
+     * the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
